The floor selector list gets its height only when the floors, the marginStart value or the map UI type change. If the floors arrive before the first layout pass, the result is 0 and the list keeps its initial height until one of those values changes again. If the layout is resized later, for example in split screen, the list keeps a height computed for the old size and can reach over the bottom element. The list height should follow the actual size of the layout, both at first display and after every resize, without causing repeated layout work.

The height of the floor list depends on two kinds of input. One kind is model state: the floors and the map UI type. The other is geometry, because computeAvailableHeight reads layout.height and the height of the toggle button. The observers in the init block react only to model state and to marginStart, so nothing tells this class that the geometry has changed.

The first consequence shows up at start. Before the first layout pass both view heights read as 0, so the subtraction goes negative and max turns it into 0. computeListHeight then returns 0, which equals the initial appliedHeight, and updateListHeight returns early. When the layout pass does happen, nobody asks again.

Take a concrete case: computeItemsHeight returns 304, listMaxHeight is 560 and the bottom offset is 80. If the floors arrive first, the present code computes 0 - 0 - 80, clamps it to 0 and does nothing. The layout then becomes 1200 px high with a 120 px button, which leaves 1000 px, but the list still has whatever height it had before. It gets its 304 px only if a later marginStart, floor or UI type value arrives.

The second consequence is a stale height after a resize. Suppose computeItemsHeight returns 814, so the cap of 560 wins in the 1200 px layout. If the window then shrinks to 600 px without the view being recreated, 600 - 120 - 80 leaves only 400 px. The list stays at 560, and together with the button it needs 680 px in a layout of 600.

The missing trigger is therefore the layout pass itself. An OnLayoutChangeListener on the ConstraintLayout supplies it. The listener runs after the layout has placed its children, so the button height is up to date at that moment as well, provided the button sits inside that layout, which the findViewById call already assumes. A second listener on the button is not needed, because a button that changes size requests a layout that goes up through its parents.

I cannot simply call updateListHeight from that listener. It may assign layoutParams, which requests a new layout, and a request made in the middle of a layout pass can be dropped or handled badly. The work has to move to a later main thread message. A plain layout.post would do that, but it would ignore the lifecycleOwner that all the other triggers respect.

So I put the measured value into a MutableLiveData, heightBelowButton, and let the listener call postValue. The value is delivered after the pass, several passes before delivery collapse into the latest one, and observers are called only while the owner is active. A resize that happens while the owner is stopped is delivered when it starts again, and nothing is delivered after it is destroyed. This also matches the way the init block already handles its other inputs.

The value I store is layout.height minus the button height, without the bottom offset. The offset depends on the UI type, which can change with no layout pass at all, so it still has to be subtracted at computation time. For the 1200 px example heightBelowButton holds 1080, and computeAvailableHeight subtracts 80 from that and gets 1000. The clamp at 0 stays in computeAvailableHeight, where the last subtraction happens.

A LiveData without a value also separates "not measured yet" from "no room", which both look like 0 today. updateListHeight returns while heightBelowButton.value is null and relies on the first layout pass to call it again. In the first example the floors arrive, nothing is computed, the pass then posts 1080, and the list gets 304. In the second example the shrunken layout posts 480, and the list goes from 560 to 400.

There is one case where relying on the listener alone would lose something that works now. If this class is constructed for a layout that already has a size, no further pass may come soon, while the present code would read the heights directly. The init block therefore stores the current measurement when layout.height is above 0, and it does so before registering any observer. An observer that fires immediately then already finds a value.

The new trigger must not feed itself. Applying a height causes another layout pass, which posts a measurement again and ends in updateListHeight. If the layout and button heights are the same, the computed height equals appliedHeight and the method stops there. I considered comparing measurements in the listener too, but comparing with heightBelowButton.value is wrong while a post is pending: a quick change to another size and back would be skipped, and the outdated value would be delivered. One comparison at the end is enough.

In updateListHeight I also compute the height once and keep it in a local. Now that the method runs after every layout pass, calling computeListHeight three times for one decision makes no sense, and a single value makes it obvious that the height compared, remembered and applied is the same. The listener itself needs no removal, since the layout holds it and it goes away with that view. MapViewFragment passes its view lifecycle owner together with binding.constraintRoot, so the two probably live equally long.

Some limits remain. The list takes its new height one layout pass after the resize, so a single frame may still show the old height. A trigger that arrives between a pass and its message uses the previous measurement and is corrected by that message. When there is no room at all, the height passed to applyListHeight is 0, as it would be today, and how the list's parent treats a height of 0 still has to be checked on a very small window.

Tests should pin down the order of events. Floors delivered before the first layout must give the right height once the layout and the main looper have run, and so must floors delivered afterwards. Shrinking and then enlarging the layout should change the list height both ways. A repeated pass at the same size must not assign layoutParams again. An instance built on a layout that already has a size should work without another pass, and a pass after the owner is destroyed should leave the list alone.

@@ -1,8 +1,9 @@
 /*
  * Sizes the floor selector list so it fits between the toggle button and the bottom element for
  * the current map UI type. The list is never taller than its rows or than five and a half rows.
- * New floors, any marginStart value and any UI type change all lead to updateListHeight. That
- * method writes the list's layout height only when the result differs from the last height it
+ * New floors, any marginStart value, any UI type change and every layout pass of the surrounding
+ * layout all lead to updateListHeight. That method does nothing until the layout has a size, and
+ * it writes the list's layout height only when the result differs from the last height it
  * applied.
  */
 package jp.co.weltalin.android.app.navi.lsp.presenter.indoor
@@ -11,6 +12,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import app.map.floor.FloorSelectorViewModel
@@ -54,7 +56,22 @@
     private var floorCount = 0
     private var appliedHeight = 0
 
+    private val floorSelectorButton =
+        layout.findViewById<ImageButton>(jp.co.weltalin.android.app.navi.lsp.R.id.floor_selector_button)
+
+    /**
+     * Height in px that the layout leaves below the toggle button, before the bottom offset is
+     * subtracted. It has no value until the layout has a size. It is LiveData so that a new size
+     * reaches updateListHeight under the same lifecycle as the other triggers.
+     */
+    private val heightBelowButton = MutableLiveData<Int>()
+
     init {
+        // A layout that already has a size may not be laid out again soon, so its size is stored
+        // here, before any of the observers below can need it.
+        if (layout.height > 0) {
+            heightBelowButton.value = measureHeightBelowButton()
+        }
         indoorViewModel.floors.observe(lifecycleOwner, Observer<IndoorData?> {
             onFloorsChanged(it)
         })
@@ -64,21 +81,31 @@
         mapUiViewModel.getUiType().observe(lifecycleOwner, Observer<MapUiType> {
             onMapUiTypeChanged(it)
         })
+        heightBelowButton.observe(lifecycleOwner, Observer<Int> {
+            updateListHeight()
+        })
+        // The layout owns this listener, so it goes away together with the view.
+        layout.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            onLayoutPassed()
+        }
     }
 
     // フロア高さの計算
-    private fun computeAvailableHeight(): Int {
-        // Before the first layout pass view heights read as 0, so the subtraction goes negative
-        // and the clamp gives an available height of 0.
-        val supportActionBar = layout.findViewById<ImageButton>(jp.co.weltalin.android.app.navi.lsp.R.id.floor_selector_button)
-        // Space left after the toggle button and the bottom offset,
-        // clamped at 0 so a crowded layout never yields a negative height.
-        val height = layout.height - supportActionBar.height - computeBottomOffset()
-        return max(height, 0)
+    private fun measureHeightBelowButton(): Int = layout.height - floorSelectorButton.height
+
+    // フロア高さの計算
+    private fun computeAvailableHeight(measuredHeight: Int): Int {
+        // The bottom offset is subtracted here and not when measuring, because the UI type can
+        // change without a layout pass. The result is clamped at 0 so a crowded layout never
+        // yields a negative height.
+        return max(measuredHeight - computeBottomOffset(), 0)
     }
 
     // フロア高さの計算
-    private fun computeListHeight(): Int = min(computeItemsHeight(), min(computeAvailableHeight(), listMaxHeight))
+    private fun computeListHeight(measuredHeight: Int): Int {
+        val availableHeight = computeAvailableHeight(measuredHeight)
+        return min(computeItemsHeight(), min(availableHeight, listMaxHeight))
+    }
 
     // フロア高さの計算
     private fun computeBottomOffset(): Int {
@@ -126,14 +153,28 @@
         updateListHeight()
     }
 
+    // レイアウトサイズの反映
+    private fun onLayoutPassed() {
+        // This runs inside the layout pass, where a request for another layout may be dropped.
+        // postValue delivers the size in a later main thread message, and several passes before
+        // that message collapse into the latest size.
+        heightBelowButton.postValue(measureHeightBelowButton())
+    }
+
     private fun updateListHeight() {
+        // Without a measured size there is nothing to fit the list into. The first layout pass
+        // leads back here, so the current floors and UI type are picked up then.
+        val measuredHeight = heightBelowButton.value ?: return
+        val listHeight = computeListHeight(measuredHeight)
+
         // Skipping equal heights avoids reassigning layoutParams, which would request a new layout
-        // on every trigger.
-        if (computeListHeight() == appliedHeight) {
+        // on every trigger. It also ends the cycle in which an applied height causes a layout pass
+        // and that pass leads back here.
+        if (listHeight == appliedHeight) {
             return
         }
-        appliedHeight = computeListHeight()
-        applyListHeight(computeListHeight())
+        appliedHeight = listHeight
+        applyListHeight(listHeight)
     }
 
     // リスト高さの調整
